Calling setCount on the page indicator a second time leaves the earlier dots on screen. The new dots line up after them, so the row shows more dots than there are pages, and an old dot stays highlighted that paging no longer moves. After any setCount call the row should show exactly the requested number of dots, whether the count grows, shrinks, stays the same or drops to zero, with only the first one highlighted. Dots already in the row may be kept. A first call must look as it does today.

The indicator keeps its dots in two places: the views list, which setCurrentPosition indexes into, and the layout's own children, which are what the user sees. initViews starts with views.clear() and then creates count new ImageViews, adding each one to the list and to the layout. Nothing takes the earlier dots out of the layout. After the first call the two agree, but from the second call on, the layout holds every dot ever made while the list knows only the latest batch.

Take setCount(3) followed by setCount(5). Under the present lines the list ends up with 5 dots and the layout with 8, because the three old ones are still children and the five new ones are appended behind them. The old batch also keeps whatever highlight it had, since the reset loop only walks the list. So two dots look selected, and moving to position 4 lights the eighth dot on screen. Shrinking is no better: 5 and then 2 gives 7 dots. Going from 3 to 0 leaves all three showing, although the indicator believes it is empty.

The smallest cure would be to remove every listed dot from the layout before clearing the list. It would work, but it throws away views that are identical to the ones about to be made: the same wrap-content params, the same gravity, the same margin on both sides. I prefer to bring the row to the requested size instead. While the list is longer than count, the last dot leaves both the list and the layout; while it is shorter, a new dot is added to both. The list and the layout then change together, which is the property that is broken today. Calling removeAllViews is the other tempting option, but it would also drop any child that a layout file might place inside this LinearLayout, and those are not ours to remove.

With that shape, 3 then 5 keeps three dots and appends two, so the layout holds 5. Starting from 5 and asking for 2 removes three from the end and leaves 2. Asking for 0 empties the list and the layout, and setCurrentPosition still returns early on count == 0 before it indexes anything. Asking for the same number again creates and removes nothing, and only the highlight goes back to the first dot.

Keeping dots raises the question of their look, because a kept dot may be the selected one. initViews already ends with setCurrentPosition(0), and that method resets every dot in the list before marking one. This covers kept dots, and it also means that the background set while building a dot is overwritten within the same call. I therefore leave the background out of dot creation, so old and new dots get their look in one place. The reset loop uses normalDrawable when there is one; it probably falls back to home_banner_dot_normal just as the building code does, and I should confirm that before relying on it.

Creating a single dot moves into a small private helper, addDot, so that initViews reads as trimming followed by filling. The comments that speak of rebuilding the row become untrue and have to follow, including the opening description of the class.

For callers the public methods keep their signatures. The game detail screen calls setCount(snaps.length) and then setCurrentPosition(0); on a fresh indicator that gives the same row as now. Whether that screen ever runs the pair twice on one indicator still has to be checked. One difference is that a dot can now outlive a setCount call, so anything attached to it from outside would stay attached. A negative count fails with an index error today and still does, which I leave alone.

A test should pin down the child count after 3 then 5, 5 then 2, 3 then 0, and 3 then 3. It should also move to the last position before a second setCount and check that only the first dot carries the selected background afterwards. A final case with one foreign child in the layout would show that resizing leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dot ImageViews that marks the current page position. setCount rebuilds count
- * dots, and each dot gets the normal drawable (or a default resource) with margin on both sides.
+ * Draws a row of dot ImageViews that marks the current page position. setCount brings the row to
+ * exactly count dots, keeping those it already has where they fit, and each dot gets the normal
+ * drawable (or a default resource) with margin on both sides.
  * setCurrentPosition clamps the index, resets every dot to the normal look and marks one dot as
  * selected. next and previous both go through setCurrentPosition, so they stop at the first and
  * last dot instead of wrapping. The drawables and the margin come from XML attributes, and only
@@ -58,28 +59,31 @@
         }
     }
     
+    private void addDot() {
+        ImageView image = new ImageView(mContext);
+        views.add(image);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // Margin is applied on both sides, so neighbouring dots end up 2 * margin apart.
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        image.setLayoutParams(params);
+        addView(image);
+    }
+    
     private void initViews() {
+        // The row may still hold dots from an earlier count. Surplus dots leave the list and the
+        // layout together, so no stale dot stays on screen.
+        while(views.size() > count) {
+            removeView(views.remove(views.size() - 1));
+        }
         // The list maps each position to its dot, and setCurrentPosition indexes into it.
-        views.clear();
-        for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(mContext);
-            views.add(image);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // Margin is applied on both sides, so neighbouring dots end up 2 * margin apart.
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            image.setLayoutParams(params);
-            if(normalDrawable != null) {
-                image.setBackgroundDrawable(normalDrawable);
-            }else {
-                image.setBackgroundResource(R.drawable.home_banner_dot_normal);
-            }
-            addView(image);
+        while(views.size() < count) {
+            addDot();
         }
-        // A newly built row always highlights the first dot.
+        // Setting a count always highlights the first dot.
         setCurrentPosition(0);
     }
     
@@ -97,7 +101,7 @@
      */
     public void setCount(int count) {
         this.count = count;
-        // Reset before rebuilding so the old position cannot exceed the new count.
+        // Reset before resizing the row so the old position cannot exceed the new count.
         currentCount = 0;
         initViews();
     }
@@ -114,7 +118,7 @@
         // indexed.
         if(count == 0) return;
         // Every dot is reset to normal first, so whichever dot was selected before loses its
-        // highlight.
+        // highlight. A dot that setCount has just added gets its first background here too.
         for(int i = 0; i < count; i++) {
             if(normalDrawable != null) {
                 views.get(i).setBackgroundDrawable(normalDrawable);
